An upsert that names an existing primitive device-list filter reads the stored filter, builds the changed version and then writes it back. A delete of the same filter can run in between, so the upsert goes on to write a filter that is already gone, from a copy that no longer matches the store.

Within one running instance, updates and deletes of the same filter should take effect one after the other. Requests may wait briefly for this. Inputs, outputs and errors keep their shape, a failed request must not block later ones, and creating filters should not wait.

When the upsert input carries an id, the present code makes two separate service calls. `SERVICE.getById(id)` fetches the stored filter, the builder copies it with `from(originalFilter)` and overwrites `isActive` and `columnFilterType`, and `SERVICE.update` writes the result. Nothing ties the read to the write. The delete mutation is a bare `SERVICE.deleteById(input.id())`, and the class comment says the service is a static instance shared by all requests, so a delete can run between those two calls.

Take a filter with id "42" that is stored as active. Request A upserts it with `isActive` false, and request B deletes it. Under the present lines A can finish `getById("42")`, B can then complete `deleteById("42")` and return its output, and A can still call `update` with a full copy of the filter B has just removed. What happens next depends on the service, which I still have to check. It either stores the filter again, so a confirmed delete is undone, or it fails at the write. Neither is something the mutation chose.

With the new lines the same two requests have only two possible orders. If A takes the lock first, it reads, builds and writes while B waits, and B then deletes the updated filter. If B goes first, the filter is gone before A reads, so A calls `getById("42")` on a missing filter and gets whatever the service does for an unknown id, probably a failure. That is the answer A would get today if it simply arrived later. The interleaving in which A writes from a copy taken before the delete no longer exists between these two mutations.

Two concurrent upserts of one filter are a milder case. Both set `isActive` and `columnFilterType` from their own input, so the later write wins today and will still win. What improves is that the second one builds on the entity the first one wrote and not on a copy from before it. I don't want to oversell that part: the conflict with delete is the reason for the work.

I considered a second `getById` just before the write, since that needs no new state. It only narrows the gap, because a delete can still land between the check and the update. Making both methods `synchronized` would close it, but then every mutation here would queue behind every other, including creations, which have no stored filter to protect. A version check or a transaction in the store would be the strongest answer, but that belongs to the service and its storage and can't be done from this controller alone.

A map with one lock per id would be exact, but it grows with every id a client sends unless entries are removed again, and safe removal is fiddly. I prefer a fixed array of 64 `ReentrantLock` objects, with the id choosing the entry. The same id always gives the same lock, and memory stays constant. The price is that two different filters can occasionally share a lock and wait for each other for no reason, which is harmless given that the lock covers only a lookup and a write, or a single delete. "42" has hash code 1662 and so uses entry 62, while "7" has hash code 55 and uses entry 55, so those two never wait for each other.

The choice of entry has to be total. `hashCode` may be negative, so a plain remainder could yield a negative index, and `Math.floorMod` avoids that. I hash the string form of the id so that the delete input and the upsert input agree on the lock whatever type each uses for its id; both are probably plain strings already. `String.valueOf` also accepts null, so a delete input without an id still reaches `deleteById` exactly as it does now, and the lock lookup does not introduce a new exception of its own.

Failure is the other edge case. An exception from `getById`, the builder, `update` or `deleteById` must still reach the caller, and it must not leave the lock held, or every later request for that filter would hang. Releasing in `finally` gives both. Each mutation takes at most one of these locks and never asks for a second while holding it, so they can't deadlock against each other. In the upsert I keep `HELPER.buildFromPersisted(updated).id()` outside the locked section, since it works on the entity already returned; `updated` therefore has to be declared before the `try`.

The guarantee has limits, and the class comment should state them. The locks live in one process, so two instances of the application against one store can still interleave. Any other code that writes these filters through the service without passing through this controller isn't covered either. The comment also records that a creation takes no lock, so that nobody later adds one for symmetry.

A test should hold `getById` for "42" open, start a delete of "42" on another thread, and check that `deleteById` isn't called until `update` has returned. A second one should make `update` throw and then show that a delete of the same id still completes. A third should hold an upsert of "42" open while a delete of "7" finishes. Since `SERVICE` is a private static field created in place, such tests probably need static field replacement or a real backing store, and I would settle that separately and leave the wiring of the controller as it is.

@@ -4,6 +4,9 @@
  * input through ArgumentHelper before any service call. Upsert answers only with the resulting id;
  * the primitiveDeviceFilter field mapped in the query controller reloads the full entity from that
  * id. The service, helper and user retriever are static instances shared by all requests.
+ * Updates and deletes of the same filter run one after the other, guarded by a lock chosen by the
+ * filter id; creating a filter takes no lock. The locks cover the mutations of this controller
+ * within one process only, not other writers or other instances of the application.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceFilter.primitiveDeviceListDeviceFilter;
 
@@ -23,6 +26,9 @@
 import graphql.execution.DataFetcherResult;
 
 import java.util.Optional;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Stream;
 
 import org.springframework.graphql.data.method.annotation.Argument;
 import org.springframework.graphql.data.method.annotation.MutationMapping;
@@ -35,6 +41,13 @@
     private static final PrimitiveDeviceListDeviceFilterHelper HELPER = new PrimitiveDeviceListDeviceFilterHelper();
     private static final UserRetriever USER_RETRIEVER = new UserRetriever();
 
+    // A fixed number of locks instead of one per id, so that memory does not grow with the ids
+    // clients send. Different filters may share a lock and then wait for each other.
+    private static final int FILTER_LOCK_COUNT = 64;
+    private static final Lock[] FILTER_LOCKS = Stream.generate(ReentrantLock::new)
+            .limit(FILTER_LOCK_COUNT)
+            .toArray(Lock[]::new);
+
     /**
      * Deletes through the service and returns an output object with no fields set; clients can
      * read the remaining list through the primitiveDeviceListDeviceFilters field resolved on this
@@ -45,7 +58,14 @@
         ArgumentHelper.nullCheckInput(input, DeletePrimitiveDeviceListDeviceFilterInput.class);
 
         DeletePrimitiveDeviceListDeviceFilterOutput output = new DeletePrimitiveDeviceListDeviceFilterOutput();
-        SERVICE.deleteById(input.id());
+        // Waits for a running update of the same filter, which would otherwise write it back.
+        Lock filterLock = lockFor(input.id());
+        filterLock.lock();
+        try {
+            SERVICE.deleteById(input.id());
+        } finally {
+            filterLock.unlock();
+        }
 
         return DataFetcherResult.<DeletePrimitiveDeviceListDeviceFilterOutput>newResult().data(output).build();
     }
@@ -67,14 +87,23 @@
         if(input.id().isPresent()) {
             String id = input.id().get();
 
-            IPersistedPrimitiveDeviceListDeviceFilter originalFilter = SERVICE.getById(id);
-            IPersistedPrimitiveDeviceListDeviceFilter updatedPrimitiveDeviceListDeviceFilter = PersistedPrimitiveDeviceListDeviceFilter.builder()
-                    .from(originalFilter)
-                    .isActive(input.isActive())
-                    .columnFilterType(input.columnFilterType())
-                    .build();
+            IPersistedPrimitiveDeviceListDeviceFilter updated;
+            // Held from the read to the write, so that neither a delete nor another update of the
+            // same filter can fall between the two.
+            Lock filterLock = lockFor(id);
+            filterLock.lock();
+            try {
+                IPersistedPrimitiveDeviceListDeviceFilter originalFilter = SERVICE.getById(id);
+                IPersistedPrimitiveDeviceListDeviceFilter updatedPrimitiveDeviceListDeviceFilter = PersistedPrimitiveDeviceListDeviceFilter.builder()
+                        .from(originalFilter)
+                        .isActive(input.isActive())
+                        .columnFilterType(input.columnFilterType())
+                        .build();
 
-            IPersistedPrimitiveDeviceListDeviceFilter updated = SERVICE.update(updatedPrimitiveDeviceListDeviceFilter);
+                updated = SERVICE.update(updatedPrimitiveDeviceListDeviceFilter);
+            } finally {
+                filterLock.unlock();
+            }
             // buildFromPersisted copies persisted.id() unchanged, so this is the id of the entity
             // the service returned.
             primitiveDeviceFilterId = HELPER.buildFromPersisted(updated).id();
@@ -93,4 +122,14 @@
         UpsertPrimitiveDeviceListDeviceFilterOutput output = new UpsertPrimitiveDeviceListDeviceFilterOutput(primitiveDeviceFilterId);
         return DataFetcherResult.<UpsertPrimitiveDeviceListDeviceFilterOutput>newResult().data(output).build();
     }
+
+    /**
+     * Returns the lock that guards the filter with the given id; equal ids always get the same
+     * lock. The string form is hashed so that the delete and upsert inputs agree on the lock, and
+     * floorMod keeps the index valid for negative hash codes.
+     */
+    private static Lock lockFor(Object id) {
+        int hash = String.valueOf(id).hashCode();
+        return FILTER_LOCKS[Math.floorMod(hash, FILTER_LOCK_COUNT)];
+    }
 }
